When address rows are inserted or shuffled, the list animates them, but the section headers do not take part. Each band is drawn at its row's final resting place from the first frame, so it jumps ahead, can cover part of the row that is still sliding, and appears solid above a row that is only starting to fade in. Section headers should travel and fade together with the rows they introduce, and a pinned header should react to where the next section is currently seen. A pinned header must stay solid, and a list at rest must look as it does now.

The drawing pass takes each header's position from child.getTop() minus headerOffset. getTop() is the layout position, and it already holds the final value when an item animation begins. The default item animator moves a row by setting its translationY and letting that run down to zero, and it fades a new row in through its alpha. Neither property is read here, so the band and the row disagree for the whole length of the animation.

A concrete case shows how bad it looks. Take headerOffset 40 and a section-starting row that is 100 pixels tall and seen at 240. Something 100 pixels tall is inserted above it. After layout its getTop() is 340 and its translationY starts at -100. The present lines put the band at 300 to 340 at once, while the row is still drawn from 240 to 340, so the band sits on the lower part of its own row.

What I want is the band at 340 - 100 - 40 = 200 on the first frame, 250 when the translation has reached -50, and 300 at the end. That is simply the row's layout top plus its translation, less the band height. The sum is needed for the row itself and for the following section's row, so I give it a small helper, animatedTop, that rounds the translation to whole pixels, since the band top is an int.

The fade needs similar care. A new section's row starts transparent, yet today its band is painted at full strength straight away. Passing the row's alpha to drawHeader fixes that. The colours come from resources and might carry an alpha of their own, so I scale that component instead of overwriting it. An opaque colour at row alpha 0.5 gives Math.round(127.5), which is 128, and at row alpha 1 every colour comes out unchanged.

That moves the colour setup from the start of the pass into drawHeader, because two headers in one frame can now have different strengths. If the colours stayed where they are, one fading row would leave its alpha on the shared paints for every header after it. The alternative is an offscreen layer with an alpha around each header, but that costs more for what is one rectangle and one run of text, so scaling the paint colours is enough.

The sticky case is where following the row blindly would be wrong. With sticky, the first child gets a header even when it is in the middle of a section. That header does not sit in an inset the row owns; it labels the top of the view. If such a row slides up from below with a translation of 100, a band following it would leave the top and drift back. So a mid-section row keeps its plain getTop() and full alpha, and only real section starts use the animated values.

Pinning also has to override the fade. A header whose natural top is negative is held at the top edge with rows passing beneath it, and a half-transparent band there would let row content show through the title. I therefore make the pinned branch set the alpha back to 1. The branch is entered when the natural top is below zero, which is exactly when the present Math.max(0, top) changes anything.

Putting the push inside that same branch deserves a check, since today the push is considered for every sticky header. In a vertical list at rest, a following section's row starts at least one band height below the bottom of the current row. Its top minus two band heights is then never less than the current row's top minus one, so Math.min has no effect unless the header was pinned. The resting picture is the same. During an insertion the narrower condition helps, because an unpinned header is no longer shoved upward by a section that is still sliding past.

The push itself must use the animated top of the next row. With headerOffset 40, a next section laid out at 60 but still translated by 30 is seen at 90. The present line gives min(0, 60 - 80), so the pinned header is already at -20 with a visible gap beneath it. The new value is min(0, 90 - 80) = 0, and the header starts moving only once the approaching band touches it.

Some effects are worth stating openly. Any translationY counts, so if a screen lets rows be dragged, the band of a section start rides along with it; whether the address book does that still has to be checked. A row changed in place is probably crossfaded between two views, so its unpinned band may lighten briefly. A removed row has no adapter position, so it is still skipped and its own band goes at once, because there is no position to ask the callback about.

For callers nothing changes in shape. AddressBookActivity builds the decoration with a pixel size for the band, and AddressBookAdapter supplies the SectionCallback; both keep working as written. The one difference in how the callback is used is that isSection is now also asked about the first child when sticky is on, where the present condition short-circuits past it. The callback already answers for the other positions, so I expect no trouble there.

A test should draw onto a recording canvas with rows whose translation and alpha are set by hand. It should pin down the band at 200 for the 340 and -100 case, the pinned header at 0 for the 60 and 30 case and at -20 once that translation is gone, full strength for a pinned header over a faded row, and a mid-section first row whose header ignores translation. Drawing a faded header followed by a solid one would guard against alpha leaking between them.

@@ -2,16 +2,19 @@
  * Gives each section-starting row a top inset of headerOffset in getItemOffsets, then in
  * onDrawOver paints a white band with the section title over that inset. SectionCallback supplies
  * both the section test and the title for an adapter position, and it is asked on every layout and
- * draw pass. The two paints are reused across draws, and their colors are set again each frame
- * from the parent's context.
+ * draw pass. The two paints are reused across draws, and their colors are set again for each
+ * header from the parent's context, scaled by the alpha that header is drawn with. While item
+ * animations run, the band follows the translation and alpha of the row it belongs to.
  */
 package com.sylelia.feltcards.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 /**
  * Draws a header band of headerOffset pixels above each row that starts a section. With sticky,
  * the header of the section at the top stays pinned there until the next header pushes it up.
+ * Headers move and fade together with their rows during item animations, except that a pinned
+ * header is always drawn solid.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,8 +55,6 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        background.setColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-        text.setColor(ContextCompat.getColor(parent.getContext(), R.color.darkGrey));
 
         // Children are visited in layout order, so index 0 is the topmost attached row.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -62,12 +65,18 @@
             }
             // With sticky, the first attached row always gets a header, even mid-section, showing
             // its own section's title. Every section start also draws its header in its inset.
-            if ((i == 0 && sticky) || sectionCallback.isSection(position)) {
-                int top = child.getTop() - headerOffset;
-                if (sticky) {
+            boolean section = sectionCallback.isSection(position);
+            if ((i == 0 && sticky) || section) {
+                // A section start carries its header along while it is animated. A mid-section row
+                // has no inset of its own, so its header labels the top of the view and ignores
+                // the row's animation.
+                int top = (section ? animatedTop(child) : child.getTop()) - headerOffset;
+                float alpha = section ? child.getAlpha() : 1f;
+                if (sticky && top < 0) {
                     // A header whose row has scrolled above the view is pinned at 0 instead of
-                    // leaving.
-                    top = Math.max(0, top);
+                    // leaving. It is drawn solid, because other rows pass beneath it.
+                    top = 0;
+                    alpha = 1f;
                     // The next section's header pushes this one up instead of overlapping it.
                     View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
                     int nextPosition = next != null ? parent.getChildAdapterPosition(next) : RecyclerView.NO_POSITION;
@@ -75,15 +84,35 @@
                         // Worked case: headerOffset 40, next section row top at 60, so its header
                         // fills 20 to 60. This header's top becomes min(0, 60 - 80) = -20, sliding
                         // up as the next header approaches.
-                        top = Math.min(top, next.getTop() - 2 * headerOffset);
+                        top = Math.min(top, animatedTop(next) - 2 * headerOffset);
                     }
                 }
-                drawHeader(c, parent, sectionCallback.getSectionHeader(position), top);
+                drawHeader(c, parent, sectionCallback.getSectionHeader(position), top, alpha);
             }
         }
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, CharSequence header, int top) {
+    /**
+     * Top of the row where it is currently seen. getTop alone is the resting place, which a row
+     * sliding there only reaches when its translation has run down to 0.
+     */
+    private int animatedTop(View row) {
+        return row.getTop() + Math.round(row.getTranslationY());
+    }
+
+    /**
+     * Scales the alpha of the color itself, so a translucent color stays translucent at alpha 1.
+     */
+    private void setFadedColor(Paint paint, RecyclerView parent, @ColorRes int colorRes, float alpha) {
+        int color = ContextCompat.getColor(parent.getContext(), colorRes);
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, CharSequence header, int top, float alpha) {
+        // Set for every header, so that one fading row does not affect the headers after it.
+        setFadedColor(background, parent, R.color.white, alpha);
+        setFadedColor(text, parent, R.color.darkGrey, alpha);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerOffset, background);
         // Centers the glyph box in the band, with ascent negative. Band top 0, offset 40, ascent
         // -22, descent 6: baseline = (40 - 6 + 22) / 2 = 28.
